The sync mode label can leave the screen's composition half-built. It opens its padded row before checking which sync mode is active. For any mode other than local or relay, it then throws after the row is already open, so the row never gets its closing call. That broken state is worse to debug than the exception itself.

The label should be decided before anything is emitted, so an unsupported mode fails cleanly. The three drawing kinds should also be readable as separate named paths rather than one long inline branch. Callers that pass kinds 0 and 2 today must keep working unchanged.

Today `invoke` is one switch over `kind`. Cases 0 and the default are short: each casts `p1` to `i0_2`, unboxes `p2`, computes `changed` with `r_2.M(1)`, and forwards `this.state` to `SyncScreensKt.SyncActivityLog` or `SyncScreensKt.MyCodePanel`. Case 1 holds the whole label drawing inline: the `composer.S` check, building the padding modifier, the row policy, the key hash, the locals, the materialized modifier, the node setup, the mode-to-label choice, the text call and the closing `composer.p(true)`. It also has its own `return Unit.INSTANCE` instead of the shared one.

The real problem sits in the order of those steps. The comment above the ordinal check already admits it. Any ordinal other than 0 or 1 throws `o_2` "before any text is drawn, leaving the row opened above without its closing p(true)". By then `composer.f0()` has run, along with either `composer.k(constructor)` or `composer.p0()`, and the measure policy, locals, key hash, `applyNode` and modifier have all been applied through `r_2.K` and `r_2.G`.

So the failure does not stop at the exception. The composer is left partway through a node. Choosing the label needs nothing from the composer: it reads `this.state.mode.ordinal()` and picks between `R.string.label_sync_mode_local` and `R.string.label_sync_mode_relay`. Nothing forces it to come after the row is opened.

I want the label choice resolved first and the row opened only once it is known. While doing that, I will split the three kinds into their own private methods, since the switch is hard to follow with the long inline body.

One alternative the code suggests is to keep everything in case 1 and move only the ordinal block above the padding setup. That fixes the ordering, but the method stays a single long branch with a special-case return. The next reader still has to work out which steps belong to opening the row and which to drawing the label.

Another alternative is to catch the exception and close the row with `p(true)` before rethrowing. That keeps the half-built node in the composition and only hides it. It also needs a finally-style path that nothing else in this file uses. Failing before any emission is simpler and leaves nothing to undo.

The new shape works like this. `invoke` casts `p1` and unboxes `p2` once, before the switch, and then dispatches. Kind 0 goes to `drawActivityLog`, kind 1 to `drawModeLabel`, and the default to `drawMyCodePanel`, with one shared `return Unit.INSTANCE`.

The forwarding helpers keep the exact `r_2.M(1)` and `SyncScreensKt` calls. Every branch previously did the same cast and unboxing as its first steps, so doing them once up front keeps the same work, including the same failure if `p2` were not an `Integer`. The default branch still catches every kind that is not 0 or 1, negative kinds included, just as the old `default:` did.

`drawModeLabel` keeps the `composer.S(flags & 1, (flags & 3) != 2)` test and its explanatory comment. It inverts the test into an early return that calls `composer.V()`. After the gate, it gets the resource id from a new static `modeLabelRes`, then calls `openPaddedRow`. That helper holds all the modifier, row-policy and node-setup lines in their original order. Then it calls `Strings.get`, reads the style and muted color from composer locals, calls `TextComponents.text` with the same arguments, and closes the row with `composer.p(true)`.

`modeLabelRes` returns the local label for ordinal 0 and the relay label for ordinal 1, and throws `new o_2(0)` otherwise. The exception type and argument stay the same; only its timing moves.

I will name the kinds with public constants: `KIND_ACTIVITY_LOG` = 0, `KIND_MODE_LABEL` = 1 and `KIND_MY_CODE_PANEL` = 2. The switch and the one-argument constructor will use them. The three-argument constructor still takes a raw int, so the callers in SyncScreensKt that pass 0 and 2 compile and behave as before. The one-argument form used for the relay ticket section still yields kind 1.

The class header comment says kind 1 "builds a padded row in place". That will no longer be literal, so I will reword it to say the label is chosen before the row is opened. The ordinal comment that describes the row being left open becomes false. It will be replaced by a note on `modeLabelRes` and a comment in `drawModeLabel` explaining why the choice comes first. The comment about kind 1 returning directly from its branch also disappears, because the branch now breaks to the shared return.

Here is the first example, with flags 3 and mode ordinal 1. Under the present lines, `S` receives 1 and `(3 & 3) != 2`, which is true. If it returns true, the row is opened, the relay label is fetched and drawn, and `p(true)` closes the row. Under the new lines, `S` receives the same arguments and `modeLabelRes` returns `R.string.label_sync_mode_relay`. Then `openPaddedRow` makes the same sequence of calls, and the same text call and `p(true)` follow. The composer sees an identical sequence, because computing the ordinal touches no composer state.

With flags 2, `(2 & 3) != 2` is false. If `S` then returns false, both versions call `composer.V()` and build nothing. The mode is never inspected in either version.

The second example uses flags 3 and a mode whose ordinal is 2. Today, `Rows.rowPolicy`, `composer.l()` and `ComposedModifiers.materialize` run, then `f0`, then `k` or `p0`, then the five setters. Only after all of that does `o_2` escape, with the row unclosed. With the change, `o_2` is thrown right after the `S` gate, before `rowPolicy`, `l`, `materialize` or `f0` is called, so nothing is left open.

That timing is the one difference a caller could notice. Every supported mode produces the same output as before.

A test should pin down three things. First, with a fake or recording composer, ordinals 0 and 1 produce the same ordered calls as before, ending in `p(true)`. Second, an out-of-range mode throws `o_2` without `f0` having been called. Third, kinds 0, 2 and a negative kind still reach `SyncActivityLog`, `MyCodePanel` and `MyCodePanel` respectively.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three sync screen pieces for a SyncUiState, chosen by kind. Kind 0 forwards to
- * SyncActivityLog and kind 2 or above forwards to MyCodePanel. Kind 1 builds a padded row in place
- * that holds one text label for the current sync mode. The one-argument constructor always yields
- * kind 1, and the three-argument constructor takes kind from the caller.
+ * SyncActivityLog and kind 2 or above forwards to MyCodePanel. Kind 1 builds a padded row that
+ * holds one text label for the current sync mode, choosing the label before the row is opened.
+ * The one-argument constructor always yields kind 1, and the three-argument constructor takes
+ * kind from the caller.
  */
 package app.sync;
 
@@ -47,97 +48,44 @@
 
 public final class SyncModeLabelLambda implements BinaryFunction {
     /**
+     * Kind that forwards to SyncScreensKt.SyncActivityLog.
+     */
+    public static final int KIND_ACTIVITY_LOG = 0;
+    /**
+     * Kind that builds the padded row holding the sync mode label.
+     */
+    public static final int KIND_MODE_LABEL = 1;
+    /**
+     * Kind that forwards to SyncScreensKt.MyCodePanel; every kind other than the two above does
+     * the same.
+     */
+    public static final int KIND_MY_CODE_PANEL = 2;
+
+    /**
      * Chosen once at construction; invoke only reads it.
      */
     public final int kind;
     public final SyncUiState state;
 
     public SyncModeLabelLambda(SyncUiState state) {
-        this.kind = 1;
+        this.kind = KIND_MODE_LABEL;
         this.state = state;
     }
 
     @Override // functions.BinaryFunction
     public final Object invoke(Object p1, Object p2) {
+        i0_2 composer = (i0_2) p1;
+        int flags = ((Integer) p2).intValue();
         switch (this.kind) {
-            case 0:
-                {
-                    i0_2 composer = (i0_2) p1;
-                    ((Integer) p2).intValue();
-                    int changed = r_2.M(1);
-                    SyncScreensKt.SyncActivityLog(this.state, composer, changed);
-                    break;
-                }
-            case 1:
-                {
-                    i0_2 composer = (i0_2) p1;
-                    int flags = ((Integer) p2).intValue();
-                    // The second argument to composer.S is false only when the two low bits equal
-                    // 2. For example, flags 2 gives false, while 0 or 3 gives true. When S returns
-                    // false, composer.V() runs and no row is built.
-                    if (composer.S(flags & 1, (flags & 3) != 2)) {
-                        float horizontal = SpacingSpec.horizontalPad;
-                        float vertical = SpacingSpec.verticalPad;
-                        // The row's modifier starts from the empty modifier and receives only the
-                        // SpacingSpec horizontal and vertical padding values.
-                        Modifier modifier = Paddings.padSymmetric(Modifiers.EMPTY, horizontal, vertical);
-                        VerticalAlignment alignment = Alignments.rowAlignment;
-                        RowPolicy rowPolicy = Rows.rowPolicy(Arrangements.start, alignment, composer, 48);
-                        int keyHash = Long.hashCode(composer.T);
-                        q1_2 locals = composer.l();
-                        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
-                        NodeFactory constructor = ComposerKeys.constructor;
-                        // Depending on the composer's S field, setup goes through k(constructor)
-                        // or p0(). In both cases the row policy, locals, key hash and materialized
-                        // modifier are then applied in that order, before the label is emitted.
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        r_2.K(composer, ComposerKeys.setMeasurePolicy, rowPolicy);
-                        r_2.K(composer, ComposerKeys.setLocals, locals);
-                        Integer keyHashValue = keyHash;
-                        r_2.K(composer, ComposerKeys.setKeyHash, keyHashValue);
-                        r_2.G(composer, ComposerKeys.applyNode);
-                        r_2.K(composer, ComposerKeys.setModifier, materialized);
-                        // Only two sync modes are handled: ordinal 0 selects the local label and
-                        // ordinal 1 the relay label. Any further ordinal throws o_2 before any
-                        // text is drawn, leaving the row opened above without its closing p(true).
-                        int ordinal = this.state.mode.ordinal();
-                        int labelRes;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw new o_2(0);
-                            }
-                            labelRes = R.string.label_sync_mode_relay;
-                        } else {
-                            labelRes = R.string.label_sync_mode_local;
-                        }
-                        String label = Strings.get(labelRes, composer);
-                        // The style and the muted color both come from composer locals, so the
-                        // label follows whatever text styles and palette are in effect where this
-                        // row is composed.
-                        TextStyleSpec style = ((TextStyles) composer.j(LocalTextStyles.local)).labelStyle;
-                        TextComponents.text(label, null, ((ColorPalette) composer.j(LocalColorPalette.local)).mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
-                                131066);
-                        // Closes the row only on the drawing path. Kind 1 returns directly from
-                        // this branch instead of reaching the shared return at the end.
-                        composer.p(true);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
-                }
+            case KIND_ACTIVITY_LOG:
+                drawActivityLog(composer);
+                break;
+            case KIND_MODE_LABEL:
+                drawModeLabel(composer, flags);
+                break;
             default:
-                {
-                    i0_2 composer = (i0_2) p1;
-                    ((Integer) p2).intValue();
-                    int changed = r_2.M(1);
-                    SyncScreensKt.MyCodePanel(this.state, composer, changed);
-                    break;
-                }
+                drawMyCodePanel(composer);
+                break;
         }
         return Unit.INSTANCE;
     }
@@ -146,4 +94,80 @@
         this.kind = kind;
         this.state = state;
     }
+
+    private void drawActivityLog(i0_2 composer) {
+        int changed = r_2.M(1);
+        SyncScreensKt.SyncActivityLog(this.state, composer, changed);
+    }
+
+    private void drawMyCodePanel(i0_2 composer) {
+        int changed = r_2.M(1);
+        SyncScreensKt.MyCodePanel(this.state, composer, changed);
+    }
+
+    private void drawModeLabel(i0_2 composer, int flags) {
+        // The second argument to composer.S is false only when the two low bits equal 2. For
+        // example, flags 2 gives false, while 0 or 3 gives true. When S returns false,
+        // composer.V() runs and no row is built.
+        if (!composer.S(flags & 1, (flags & 3) != 2)) {
+            composer.V();
+            return;
+        }
+        // The label is chosen before anything is emitted, so an unsupported mode throws o_2
+        // while the composer holds no half-built row.
+        int labelRes = modeLabelRes(this.state);
+        openPaddedRow(composer);
+        String label = Strings.get(labelRes, composer);
+        // The style and the muted color both come from composer locals, so the label follows
+        // whatever text styles and palette are in effect where this row is composed.
+        TextStyleSpec style = ((TextStyles) composer.j(LocalTextStyles.local)).labelStyle;
+        TextComponents.text(label, null, ((ColorPalette) composer.j(LocalColorPalette.local)).mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
+                131066);
+        // Closes the row opened by openPaddedRow.
+        composer.p(true);
+    }
+
+    /**
+     * Only two sync modes are handled: ordinal 0 selects the local label and ordinal 1 the relay
+     * label. Any further ordinal throws o_2.
+     */
+    private static int modeLabelRes(SyncUiState state) {
+        int ordinal = state.mode.ordinal();
+        if (ordinal == 0) {
+            return R.string.label_sync_mode_local;
+        }
+        if (ordinal == 1) {
+            return R.string.label_sync_mode_relay;
+        }
+        throw new o_2(0);
+    }
+
+    private static void openPaddedRow(i0_2 composer) {
+        float horizontal = SpacingSpec.horizontalPad;
+        float vertical = SpacingSpec.verticalPad;
+        // The row's modifier starts from the empty modifier and receives only the SpacingSpec
+        // horizontal and vertical padding values.
+        Modifier modifier = Paddings.padSymmetric(Modifiers.EMPTY, horizontal, vertical);
+        VerticalAlignment alignment = Alignments.rowAlignment;
+        RowPolicy rowPolicy = Rows.rowPolicy(Arrangements.start, alignment, composer, 48);
+        int keyHash = Long.hashCode(composer.T);
+        q1_2 locals = composer.l();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        NodeFactory constructor = ComposerKeys.constructor;
+        // Depending on the composer's S field, setup goes through k(constructor) or p0(). In both
+        // cases the row policy, locals, key hash and materialized modifier are then applied in
+        // that order, before the label is emitted.
+        composer.f0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.p0();
+        }
+        r_2.K(composer, ComposerKeys.setMeasurePolicy, rowPolicy);
+        r_2.K(composer, ComposerKeys.setLocals, locals);
+        Integer keyHashValue = keyHash;
+        r_2.K(composer, ComposerKeys.setKeyHash, keyHashValue);
+        r_2.G(composer, ComposerKeys.applyNode);
+        r_2.K(composer, ComposerKeys.setModifier, materialized);
+    }
 }
